Registering a view holder's extras fails with a null dereference unless the caller has already run init, and the extras map's own provider is used without ever being initialised here. Registration should work whatever the caller did first, so that holder state is always exposed.

The class comment states the trap openly: init must run before register, because register dereferences the provider that init sets. Nothing in register enforces that. Its first real action is provider.init().register(registry, parent), so on a fresh instance the provider field is still null and the call throws a NullPointerException before a single key has been added. The extras map has a related gap. The superclass provider is initialised right before it registers, yet the provider for the map's runtime class has register called on it directly. If that provider relies on its init in the way this one does, it fails for the same reason.

I want register to satisfy its own precondition, so it calls init on itself before touching the provider field. Throwing a clearer exception would only give the ordering mistake a better message, and looking the super provider up separately inside register would duplicate what init is already for. For the map I follow the pattern used for the superclass provider, chaining init and then register on whatever the factory returns. The factory may already hand back initialised providers, which still has to be checked; in that case the extra call should be harmless, as long as those providers tolerate a repeated init as this one does.

Take a new instance and a target whose extras is null. Today register throws at the provider dereference; afterwards init runs first, the superclass entries go in, and the null map is skipped as before. Now take an instance that has been initialised and a target whose extras is a HashMap. Today the provider obtained for HashMap gets register alone; afterwards it gets init and then register, with the same registry and the same map. A caller that already runs init keeps the super provider it has, because a second init leaves the cached one in place.

The class comment has to change too, since it would otherwise keep demanding an order that no longer matters. A test should call register on an instance that was never initialised and expect the superclass entries to be present, then repeat that after an explicit init and expect the same entries. A second test should use a non-null map with a recording provider and pin down that init comes before register. The moment at which the map is considered does not move: one assigned later through EXTRAS is still not registered.

@@ -3,8 +3,9 @@
  * named accessors. register first lets the superclass provider add its entries. It then adds
  * string-keyed get/set accessors for data position, extras, fragment host, page list, payloads and
  * adapter position, plus a class-keyed accessor returning the extras object itself. The extras map
- * is also registered through the provider for its runtime class. init must run before register,
- * because register dereferences the provider that init sets.
+ * is also registered through the provider for its runtime class, which is initialised first, as the
+ * superclass provider is. register runs init itself, so callers may register without having called
+ * init.
  */
 package com.velbeno.gifshow.recycler;
 
@@ -34,6 +35,10 @@
   @Override
   public final void register(AccessorRegistry registry, Object target) {
     final PresenterHolder.ViewHolderExtras parent = (PresenterHolder.ViewHolderExtras) target;
+
+    // Only init sets the super provider, so run it here for callers that have not. A repeated call
+    // keeps the provider that is already cached.
+    init();
 
     // Superclass entries go in first, before this class adds its own keys.
     provider.init().register(registry, parent);
@@ -73,7 +78,11 @@
     if (parent.extras != null) {
       // Registered only when the map is non-null at registration time; a map assigned later
       // through EXTRAS is not registered.
-      ProviderFactory.getProvider(parent.extras.getClass()).register(registry, parent.extras);
+      // Its provider is initialised before use, like the super provider, because its register may
+      // rely on what its init sets.
+      ProviderFactory.getProvider(parent.extras.getClass())
+          .init()
+          .register(registry, parent.extras);
     }
 
     registry.put("FRAGMENT", new Accessor() {
